When pre-release versions come back among a dependency's newer versions, they take up the limited analysis slots even though they can never be recommended. I want an option that skips pre-releases, so the whole depth budget goes to stable releases. The default should stay as it is today.

Today analyzeVersions takes the client's newer versions in the order they arrive. It keeps only the first getMaxVersionsForDepth() of them, which is 5 for COMPREHENSIVE, and scores each one. A pre-release always scores RiskLevel.HIGH in calculateRiskLevel, and findBestVersionUpdate filters out HIGH, so a pre-release can never become the recommendation. It still uses up one of the few slots, though. Say the client returns eight newer versions and the first three are pre-releases. COMPREHENSIVE then scores those three plus only two stable releases, and the three later stable releases are never looked at. In the worst case, QUICK scores a single pre-release and the dependency ends up as NO_SAFE_UPDATE with "No safe update path found", even though stable newer releases exist.

I want a boolean setting, includePreReleases, with a getter and setter next to the other configuration accessors. When it is false, pre-releases are filtered out of the stream before the limit is applied, so the slots go to stable versions. I considered letting findBestVersionUpdate handle it, but that filter already excludes pre-releases. The slots are lost earlier, at the limit, so that is where the filter has to go. I also kept the default at true. Callers create the engine through the factory and the scan goal and set nothing extra, so their results stay the same, including the pre-release entries in versionAnalyses and their "use with caution" reasons.

Take the example above. With the option false, COMPREHENSIVE scores the first five stable versions in client order, and the three pre-releases are not analysed or reported at all. If every newer version is a pre-release, the filtered list is empty. analyzeVersions then returns no analyses, findBestVersionUpdate returns null, and the recommendation is NO_SAFE_UPDATE with "No safe update path found". That is the same outcome the HIGH filter gives today, so no new branch is needed. The existing comment about keeping the first N versions needs updating to mention the filter.

A test should do two things. First, feed a client result that starts with pre-releases into a QUICK-depth engine with the option off, and check that the single analysed version is the first stable one. Second, check that with the default setting the pre-release is still the one analysed.

@@ -57,6 +57,11 @@
      * run.
      */
     private int analysisTimeoutMinutes = 10;
+    /**
+     * When false, pre-release versions are dropped before the depth limit is applied, so every
+     * scored slot goes to a stable release. Defaults to true, which keeps pre-releases in.
+     */
+    private boolean includePreReleases = true;
 
     private final ExecutorService executorService;
 
@@ -278,8 +283,10 @@
         // Limit to most relevant versions based on analysis depth
         int maxVersionsToAnalyze = getMaxVersionsForDepth();
         // Keeps the first N versions in whatever order the client returned them. For example,
-        // COMPREHENSIVE with 8 newer versions scores only the first 5.
+        // COMPREHENSIVE with 8 newer versions scores only the first 5. Pre-releases are skipped
+        // before the limit when includePreReleases is false, so they use up no slots.
         List<MavenCentralClient.VersionInfo> versionsToAnalyze = availableVersions.stream()
+            .filter(versionInfo -> includePreReleases || !versionInfo.isPreRelease())
             .limit(maxVersionsToAnalyze)
             .collect(Collectors.toList());
 
@@ -628,4 +635,10 @@
      * Takes effect on the next collection loop in analyzeDependencyUpdates.
      */
     public void setAnalysisTimeoutMinutes(int analysisTimeoutMinutes) { this.analysisTimeoutMinutes = analysisTimeoutMinutes; }
+
+    public boolean isIncludePreReleases() { return includePreReleases; }
+    /**
+     * Read by each task while it selects versions to score.
+     */
+    public void setIncludePreReleases(boolean includePreReleases) { this.includePreReleases = includePreReleases; }
 }
